The loop that extracts this process's section from the ANR traces is harder to follow than it needs to be. It appends lines in two branches and rebuilds both pid marker strings for every line read. It should read as one straight path and extract exactly the same section as today.

In readOwnTrace, the loop keeps `sb` null until a line starts with "----- pid " + pid + " ". Until then it is in one branch. Once the section has started it is in the other. The start branch creates the builder and appends the line. The other branch appends the line again and then checks for "----- end " + pid + " ". So the append sits in two places, and both marker strings are concatenated anew on every line of the traces file. That file holds every dumped process, so the concatenation repeats far more often than it should.

I want to build the two markers once, before the reader opens. The loop body then becomes a single path. While `sb` is null, any line that does not start with the start marker is skipped with `continue`. The start line creates the builder and then falls through to the shared append and the end check. I considered moving the markers into fields set in initialize, next to `pid`. That would add state to the singleton for something that is only needed while one traces file is read. Local variables keep the change inside the one method.

The new shape also checks the start line against the end marker, which the old code never did. That cannot change the result: the start marker begins "----- pid " and the end marker begins "----- end ", and these differ inside the first ten characters. The comment about the end line has to say this. The trailing-space comment moves to the marker it describes. A test should cover a traces file with sections for pid 123 and pid 1234, a section that lacks its end line, and a file with no matching section.

Take pid 123 and a file with the lines "----- pid 1234 at x", "a", "----- end 1234 -----", "----- pid 123 at y", "b", "----- end 123 -----", "c". Both versions return "----- pid 123 at y\nb\n----- end 123 -----\n". Remove the last three lines and both versions return "----- pid 123 at y\n". Read failures still return null from the unchanged catch block.

@@ -188,22 +188,23 @@
     private String readOwnTrace(String tracesPath) {
         // Stays null until the start line is found; that null is also the "absent" result.
         StringBuilder sb = null;
+        // The trailing space keeps pid 123 from matching the section of pid 1234.
+        String startMarker = "----- pid " + pid + " ";
+        String endMarker = "----- end " + pid + " ";
         try (BufferedReader reader = new BufferedReader(new FileReader(tracesPath))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 if (sb == null) {
-                    // The trailing space keeps pid 123 from matching the section of pid 1234.
-                    if (line.startsWith("----- pid " + pid + " ")) {
-                        sb = new StringBuilder();
-                        sb.append(line).append('\n');
+                    if (!line.startsWith(startMarker)) {
+                        continue;
                     }
-                } else {
-                    sb.append(line).append('\n');
-                    // The end line is kept before stopping; without one, the section runs to the
-                    // end of the file.
-                    if (line.startsWith("----- end " + pid + " ")) {
-                        break;
-                    }
+                    sb = new StringBuilder();
+                }
+                sb.append(line).append('\n');
+                // The end line is kept before stopping; without one, the section runs to the end
+                // of the file. The start line never matches the end marker.
+                if (line.startsWith(endMarker)) {
+                    break;
                 }
             }
         } catch (Exception e) {
